The presenter spells out the same five stored filters, in the same order, in both the reload and the load-more paths before calling checkList. Any new filter, or a change of order, has to be made in both calls and can easily drift apart. Each page request should take its filter set from a single place, with unchanged behaviour for the screen.

Today getData resets pageNum to 1 and then calls checkList with belongsStewardNo, payMethod, contractStatus, fStatus, queryString, the page number and pageSize. getMoreData makes the same call with pageNum + 1 as the page. The two argument lists are identical except for the page. The order matters because checkList's parameters are named differently from the fields: fStatus goes into batchChecking and queryString into searchWord. If someone adds a filter or swaps two strings in one call but not the other, reloads and paging would quietly query different things. Nothing would fail to compile, since all five are Strings.

I want one private method that takes only the page number and builds the checkList call from the stored fields and pageSize. getData keeps its reset of pageNum and then asks for page 1. getMoreData asks for pageNum + 1. Each of them drops to a single short line, and the filter list exists once, next to checkList where the parameter names can be checked against it. I leave checkList itself public with its seven-argument signature. It is a public method, and other code may call it directly with explicit values, so changing its shape is not worth the risk. I also keep the pageNum = 1 reset in getData rather than relying on the success callback to set it. If a page-1 request fails, the reset still leaves pageNum at 1, so a following load-more asks for page 2 rather than continuing from an old position.

The helper passes the pageSize field, which unboxes to the same int as before. The success callback still compares against its own pageSize parameter, so the last-page check is unchanged. The reloading setters, such as setQueryString, already go through getData and need no change. setBelongsStewardNo still only stores its value. Comments on getData and getMoreData stay true, because neither advances pageNum before the response arrives.

As an example, take payMethod "1", queryString "abc" and pageNum 2. Calling getMoreData today sends checkList(null, "1", null, null, "abc", 3, 10). With the helper it sends exactly the same, because the helper receives 3 and fills the rest from the fields. Calling getData in either version sets pageNum to 1 and sends checkList(null, "1", null, null, "abc", 1, 10). The view then receives getData for that page, and getMoreData for any later page.

A test should set several filters to distinct values, then trigger both getData and getMoreData against a mocked OwnerBillApi. It should assert that both requests carry the filters in the same positions and differ only in page number. It should also check that a failed page-1 request followed by getMoreData asks for page 2.

@@ -58,7 +58,7 @@
 
     public void getData() {
         pageNum = 1;
-        checkList(belongsStewardNo,payMethod,contractStatus,fStatus,queryString,pageNum,pageSize);
+        loadPage(pageNum);
     }
 
     /**
@@ -66,7 +66,7 @@
      * for the same page.
      */
     public void getMoreData() {
-        checkList(belongsStewardNo,payMethod,contractStatus,fStatus,queryString,pageNum + 1,pageSize);
+        loadPage(pageNum + 1);
     }
 
     public void setPayMethod(String payMethod) {
@@ -82,6 +82,14 @@
     public void setQueryString(String queryString) {
         this.queryString = queryString;
         getData();
+    }
+
+    /**
+     * Requests the given page with the filters currently stored in the fields, so reloads and
+     * paging always send the same filter set in the same order.
+     */
+    private void loadPage(int pageNo) {
+        checkList(belongsStewardNo,payMethod,contractStatus,fStatus,queryString,pageNo,pageSize);
     }
 
     public void checkList(String belongsStewardNo,String payMethod,String contractState,String batchChecking,String searchWord,int pageNo,int pageSize) {
